This class is the fallback used when content management is switched off, yet building it still needs two strategy maps to be bound: the related-type map and the metadata class map. A deployment that has no CMIS configuration, which is exactly the case this class serves, fails when the class is constructed instead of getting the built-in defaults. Both maps should become optional, like the naming and custom metadata maps already are. With nothing bound, the class should build and answer every lookup with its default strategy. Deployments that do bind the maps should see no change.

This class is the implementation that CMISAccessInterface names through @ImplementedBy, so it is what the injector hands out whenever nobody binds something else. Its constructor calls GuiceWrapper.getInjector().injectMembers(this), and four map fields are filled there. Two of them, namer and metadataTypeCustomStrategy, are marked @Inject(optional = true) and start out as empty maps. The other two, typeConfiguration and metadataTypeStrategy, are plain @Inject with no initial value, and their own comments say the injector must provide them.

That asymmetry is the gap. Guice cannot make an instance of a bare Map interface by itself, so a required field of that type needs an explicit binding. Without one, injectMembers fails and the object is never built. The class exists for the case where content management is off. Asking that case to configure two strategy maps before the no-op implementation can be used defeats the purpose. Both getters that read these maps already fall back to a default when get returns null, so the only thing standing in the way is the injection requirement itself.

The fix I want follows the pattern the file already uses for namer and metadataTypeCustomStrategy. I mark both fields @Inject(optional = true) and give each one a typed Collections.emptyMap() initializer. The constructor comment notes that field initializers run before injectMembers, so an unbound optional field keeps its empty map, and a bound one is overwritten exactly as it is today. No new import is needed, because Collections and Map are already imported. I considered leaving the fields null and adding null checks to getMetadataClassStrategy and getRelatedTypeStrategy. That would split one concern across two styles in the same class and leave the fields able to be null. I also considered asking every CMIS-less deployment to bind empty maps in a module. That pushes the burden onto the callers this class is meant to spare.

Take a concrete example. With no binding for the related-type map, today the constructor's injectMembers rejects the required typeConfiguration field, and no instance exists to call getRelatedTypeStrategy on. After the change, the instance builds. getRelatedTypeStrategy(any value) gets null from the empty map and returns a fresh CMSLinkRelatedTypeDefaultImpl. Likewise, getMetadataClassStrategy(any value) returns a new CMSMetadataClassDefaultImpl on each call. With a binding present that maps some CMSLINKRELATEDTYPEEntry to a custom strategy, the result is unchanged: that exact instance comes back, and unmapped values still get a fresh default.

Edge cases are few. Null keys behave as before: Collections.emptyMap().get(null) returns null, so a null argument yields the default, just as a bound map that holds no null key would. The empty map is immutable, but neither getter writes to the map, so that does not matter. A binding that produces an empty map behaves the same as no binding, which is the intended equivalence.

Several comments become false and need mending. The field comments must stop saying the injector must supply these maps. The constructor comment must stop saying the two required maps get their values only there. The class header should say that all four maps are optional and start out empty, and that lookups fall back when a map is unbound, not only when it has no entry. I also extend the comments in getMetadataClassStrategy and getRelatedTypeStrategy so they say that an unbound map means every call is a miss. Method signatures, return types and the no-op behaviour of create, modify and read stay as they are.

A test should pin down three things. First, construction succeeds with an injector that binds none of the four maps. Second, the two getters then return CMSLinkRelatedTypeDefaultImpl and CMSMetadataClassDefaultImpl instances, and two calls give different instances, since the defaults are created per miss. Third, with a map bound, a mapped key returns the bound strategy by identity. Because the constructor reaches the injector through GuiceWrapper, the test probably has to install its module there before building the object. That still has to be checked against how GuiceWrapper is set up in tests.

The visible behaviour for existing deployments is unchanged, because a bound map replaces the empty default during injectMembers exactly as before. The one difference a caller can notice is that construction without those bindings now succeeds, where it failed before.

@@ -2,8 +2,10 @@
  * Provides the fallback behaviour used when content management is switched off. It reports CMIS as
  * disabled, treats content as absent, ignores create and modify requests and returns empty content
  * on read, while still handing out naming, metadata class and related type strategies. Strategies
- * come from maps that Guice fills by member injection in the constructor, and each lookup falls
- * back to a built-in default when its map has no entry for the given code table value. The naming
+ * come from maps that Guice fills by member injection in the constructor. All four maps are
+ * optional bindings that start out empty, so the class can be built with none of them bound, and
+ * each lookup falls back to a built-in default when its map is unbound or has no entry for the
+ * given code table value. The naming
  * and custom metadata defaults are single instances held in fields and shared across calls,
  * whereas the metadata class and related type defaults are created anew on each miss.
  */
@@ -74,27 +76,29 @@
   = new CMSMetadataClassCustomDefaultImpl(); //<- new strategy here
 
   /**
-   * Required injection with no initial value, so the constructor's injectMembers must supply this
-   * map before getRelatedTypeStrategy is called.
-   */
-  @Inject
-  private Map<CMSLINKRELATEDTYPEEntry, CMSLinkRelatedTypeInterface> typeConfiguration;
-
-  /**
-   * Also required and starting out null; getMetadataClassStrategy reads it directly, so the
-   * injector must provide it.
-   */
-  @Inject
-  private Map<CMSMETADATACLASSTYPEEntry, CMSMetadataClassInterface> metadataTypeStrategy;
+   * Optional binding: when this map is not bound the empty map stays in place, so
+   * getRelatedTypeStrategy returns a new CMSLinkRelatedTypeDefaultImpl for every related type.
+   */
+  @Inject(optional = true)
+  private Map<CMSLINKRELATEDTYPEEntry, CMSLinkRelatedTypeInterface> typeConfiguration
+    = Collections.<CMSLINKRELATEDTYPEEntry, CMSLinkRelatedTypeInterface> emptyMap();
+
+  /**
+   * Optional binding as well; when it is not bound getMetadataClassStrategy finds no entry in the
+   * empty map and returns a new CMSMetadataClassDefaultImpl for every type.
+   */
+  @Inject(optional = true)
+  private Map<CMSMETADATACLASSTYPEEntry, CMSMetadataClassInterface> metadataTypeStrategy
+    = Collections.<CMSMETADATACLASSTYPEEntry, CMSMetadataClassInterface> emptyMap();
 
   
   /**
    * Injects the configured strategies into this instance.
    */
   protected CMISAccessDefaultImpl() {
-    // Field initializers have already run when this line executes, so the optional maps keep their
-    // empty defaults unless a binding replaces them, and the two required maps get their values
-    // only here.
+    // Field initializers have already run when this line executes, so every map holds an empty
+    // default and keeps it unless a binding replaces it; no map binding is required for
+    // construction.
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
@@ -214,8 +218,9 @@
   @Override
   public CMSMetadataClassInterface getMetadataClassStrategy(final CMSMETADATACLASSTYPEEntry metadataClassType)
     throws AppException, InformationalException {
-    // On a miss, a new CMSMetadataClassDefaultImpl is built on each call, so two calls never share
-    // a default instance.
+    // On a miss, including every call when metadataTypeStrategy is unbound and still empty, a new
+    // CMSMetadataClassDefaultImpl is built on each call, so two calls never share a default
+    // instance.
     CMSMetadataClassInterface intf = metadataTypeStrategy.get(metadataClassType);
     if (intf == null) {
       intf = new CMSMetadataClassDefaultImpl();
@@ -242,8 +247,9 @@
   public CMSLinkRelatedTypeInterface getRelatedTypeStrategy(
     CMSLINKRELATEDTYPEEntry relatedType) throws AppException,
     InformationalException {
-    // A miss creates a fresh CMSLinkRelatedTypeDefaultImpl, while bound entries are returned
-    // exactly as held in the map.
+    // A miss, which is every call when typeConfiguration is unbound, creates a fresh
+    // CMSLinkRelatedTypeDefaultImpl, while bound entries are returned exactly as held in the
+    // map.
     CMSLinkRelatedTypeInterface intf = typeConfiguration.get(relatedType);
     if (intf == null) {
       intf = new CMSLinkRelatedTypeDefaultImpl();
